setDates sends ullage to the server at full double precision, so arithmetic noise such as 0.30000000000000004 goes out with the barrel update. Let whoever builds the repository choose how many decimal places ullage is sent with. Without that choice, requests must stay as they are.

In setDates, the nullable Double ullage goes straight into the JSON body through put. If a caller arrives at the figure by adding smaller readings, the usual binary floating-point residue goes with it: 0.1 + 0.2 is sent as 0.30000000000000004. Nothing around that put limits the precision. Whether the server rounds the value itself still has to be checked, but the request should be able to carry the precision that the cellar actually measures in.

I don't want to hard-code a number of places, because the right precision depends on the unit in use, and a fixed choice would silently change what existing users send. An extra argument on setDates would have to go into the BarrelRepository interface and probably into every caller, although the precision is a property of the installation and not of a single update. A trailing constructor parameter, ullageDecimals, which defaults to null, fits better. RepositoryModule builds the class with five positional arguments, so that call still compiles and still gets unrounded values.

For the rounding I go through toBigDecimal, which starts from the decimal text of the double, and then apply setScale with HALF_UP. With ullageDecimals set to 2, 0.30000000000000004 becomes 0.3, and 2.675 becomes 2.68 where the present code sends 2.675. Multiplying and dividing by a power of ten would bring binary error back into the tie cases. A null ullage must still leave the key out of the body. NaN and infinite values cannot become a BigDecimal, so I pass them on untouched, and put still rejects them with the JSONException that the existing comment describes.

The file header calls pickedLoc the only shared input, so it has to mention the new setting too. Tests should capture the request body and pin down the two rounded values above, the unrounded value when ullageDecimals is null, the missing key for a null ullage, and the JSONException for NaN with rounding switched on.

@@ -4,7 +4,8 @@
  * whose "request" field selects the server operation, adds the shared pickedLoc value as "loc",
  * adds its own parameters, serialises the object to an application/json RequestBody, awaits the
  * service call and passes the matching DTO list to a mapper. No method keeps state between calls,
- * so the only shared input is pickedLoc, which is read again on every call. Exceptions from the
+ * so the only shared inputs are pickedLoc, which is read again on every call, and ullageDecimals,
+ * which is fixed when the repository is built and used only by setDates. Exceptions from the
  * services or mappers are not caught here and reach the caller.
  */
 package uk.co.zensania.cellar.presentation.ui.repositories
@@ -22,6 +23,7 @@
 import uk.co.zensania.cellar.network.model.OnSiteDtoMapper
 import uk.co.zensania.cellar.network.model.RackDtoMapper
 import uk.co.zensania.cellar.utils.pickedLoc
+import java.math.RoundingMode
 
 /**
  * Collaborators come in through the constructor: BarrelService and RackService carry the requests,
@@ -33,6 +35,9 @@
     private val onSiteDtoMapper: OnSiteDtoMapper,
     private val rackDtoMapper: RackDtoMapper,
     private val onSiteDetailsDtoMapper: OnSiteDetailsDtoMapper,
+    // Number of decimal places that setDates rounds ullage to before sending it. Null sends the
+    // value exactly as the caller passed it.
+    private val ullageDecimals: Int? = null,
     ) : BarrelRepository {
 
     /**
@@ -185,7 +190,14 @@
         // ullage goes through put(String, Object), so a null value leaves the key out. The
         // JSONObject library also rejects NaN or infinite numbers with a JSONException, and that
         // exception would end this call before any request is sent.
-        barrelRequest.put("ullage", ullage)
+        // Rounding works on the decimal text of the value, so 2.675 to two places gives 2.68. NaN
+        // and infinite values have no decimal form and are passed on for put to reject.
+        val ullageToSend = if (ullage != null && ullageDecimals != null && ullage.isFinite()) {
+            ullage.toBigDecimal().setScale(ullageDecimals, RoundingMode.HALF_UP).toDouble()
+        } else {
+            ullage
+        }
+        barrelRequest.put("ullage", ullageToSend)
         barrelRequest.put("off", off)
         barrelRequest.put("unrack", unRack)
         barrelRequest.put("fromwhere", fromWhere)
